Item and pack names shown to users fall back to raw manifest keys whenever a pack has no translation for them. An item whose manifest entry says sname="bat_cape2" appears in the chooser as "bat_cape2", and an external pack without a "pack_name" entry appears under its directory name, such as "super-heroes". Users see underscores, dashes and lower-case identifiers. Untranslated item and pack names should instead be shown in a readable form: separators become spaces and the first letter is capitalised. Real translations, folder names and anything used as a lookup key must stay exactly as they are.

Today an item's display name comes from `hostPack.translate(item.mSystemName)` in `parse`. `translate` looks in the pack's own translator, then in the common pack, and when neither has an entry it returns the key unchanged. The only fallback in `parse` covers an empty translation, and it also falls back to the system name. So every item that translators have not reached keeps its file-system style identifier as its label. `getTranslatedName` has the same gap for packs: without a "pack_name" entry it returns `mName` as is.

I do not want to change `translate` itself. `parse` uses it to turn the "set" attribute into `item.mDir` and into the key of `mFolders`, and those two must keep matching. `load` also uses it to build `CUSTOM_DIR_NAME`, which folder sorting compares against, and it is public. Changing what it returns for missing keys would ripple into folder grouping. It would also hide the difference between "translated" and "missing", which `translate` cannot report anyway, since it returns a plain string in both cases.

So I will add a separate lookup on `Pack` that is meant only for display. It asks the pack's own `mTranslator` first. If that gives nothing usable and the pack is not "common", it asks the common pack's translator directly. If there is still nothing, it returns a readable form of the key. It reaches into the common pack the same way `translate` does, through `getInstance().getPack("common")`. During `load`, "common" is already in the map when other packs are parsed, so this is as safe as the existing call. For the common pack itself it never leaves its own translator.

The readable form comes from a small static helper in `Manifest`. It replaces every run of underscores, dashes and whitespace with one space, trims the result and upper-cases the first character. A null name stays null. A name that would become empty, such as "__", is returned unchanged so that nothing disappears. Under the current lines, "bat_cape2" in pack "batman" with no translation is shown as "bat_cape2". Under the new lines it is shown as "Bat cape2". An external pack named "super-heroes" with no "pack_name" is shown today as "super-heroes" and afterwards as "Super heroes". An item that has a translation keeps that translation unchanged.

There is one small difference in behaviour. The display lookup treats an empty translation in the pack like a missing one and goes on to the common pack. The old path returned the empty string from the pack and then fell back to the raw system name. Only the label is affected, and it improves. The empty check in `parse` stays, so a missing sname still leaves `mHumanName` null, exactly as now.

`getTranslatedName` keeps the "@" branch through `translate("custom")`. It keeps the rule that a non-null "pack_name" wins, even when that value is empty. Only the null case now goes through the readable helper, and I will update its comment to say so. Custom items keep `mHumanName = mSystemName` untouched. Their names are typed by the user and may be used by the editor, so reshaping them is out of scope.

Nothing used as a key changes. `mSystemName`, `mFullName`, `makeFullName`, `mDir`, the `mFolders` keys and `mPacks` names are all untouched, so `findByFullName("stickman:man")` and the reward lookups behave as before. Callers that display `mHumanName` or `getTranslatedName()` simply get nicer text.

A test should pin the helper down. "bat_cape2" should give "Bat cape2". "a__b-c" should give "A b c". "man" should give "Man". "__" should come back unchanged, and null should stay null. A second test should parse an item with a translation and one without, and check that only the untranslated one is reshaped, while its `mDir` and `makeFullName()` stay identical to today.

@@ -375,11 +375,12 @@
 	        	 if (name.equalsIgnoreCase("item")){
 	        		 Item item = new Item();
 	        		 item.mSystemName = parser.getAttributeValue("", "sname");
-	        		 item.mHumanName = hostPack.translate(item.mSystemName);
+	        		 // Untranslated names are shown in a readable form rather than as the raw key.
+	        		 item.mHumanName = hostPack.translateForDisplay(item.mSystemName);
 	        		 
 	        		 item.mPackName = hostPack.mName;
 	        		 
-	        		 // Falls back to the system name when the translation is empty.
+	        		 // Only a missing or empty system name leaves the human name empty here.
 	        		 if (TextUtils.isEmpty(item.mHumanName)) {
 	        			 item.mHumanName = item.mSystemName;
 	        		 }
@@ -439,6 +440,19 @@
 	}
 	
 	/**
+	 * Turns a system name into a display name for items and packs that have no translation:
+	 * runs of underscores, dashes and spaces become one space and the first letter is
+	 * upper-cased, so "bat_cape2" gives "Bat cape2". A name that would end up empty is returned
+	 * unchanged, and null stays null.
+	 */
+	static String makeReadableName(String systemName) {
+		if (systemName == null) return null;
+		String readable = systemName.replaceAll("[_\\-\\s]+", " ").trim();
+		if (readable.length() == 0) return systemName;
+		return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+	}
+	
+	/**
 	 * Removes only Item entries marked hidden; folders and other entries stay, and items inside a
 	 * Dir are not checked.
 	 */
@@ -591,7 +605,7 @@
 
 		/**
 		 * The custom pack uses the translation of "custom"; other packs use their own "pack_name"
-		 * entry, without the common fallback, or else the raw pack name.
+		 * entry, without the common fallback, or else a readable form of the pack name.
 		 */
 		public String getTranslatedName() {
 			String name = mName;
@@ -601,6 +615,8 @@
 				String localized = mTranslator.translate("pack_name");
 				if (localized != null) {
 					name = localized;
+				}else {
+					name = makeReadableName(mName);
 				}
 			}
 			
@@ -664,6 +680,19 @@
 			// When neither this pack nor common has a translation, the key itself is returned
 			// unchanged.
 			return result;
+		}
+		
+		/**
+		 * For labels only: like translate(), but a name with no translation, or only an empty one,
+		 * in this pack or in common is shown through makeReadableName instead of as the raw key.
+		 * Folder keys and mDir keep using translate().
+		 */
+		String translateForDisplay(String name) {
+			String tmp = mTranslator.translate(name);
+			if (TextUtils.isEmpty(tmp) && !mName.equals("common")) {
+				tmp = getInstance().getPack("common").mTranslator.translate(name);
+			}
+			return TextUtils.isEmpty(tmp) ? makeReadableName(name) : tmp;
 		}
 		
 		/**
